When the main screen starts with tab data cached from an earlier launch, a fresh tab bar from the server is saved but never shown in that session. Tabs the server has added, removed or renamed appear only after the next restart. Callers need a way to ask that a successful server result replace what is already on screen. The tab the user is on should stay selected if it still exists. Today's start-up behaviour, where the cached data wins, must remain the default. A failed or empty response must never replace data already shown.

At start-up the constructor reads `mainData` from the default preferences, falling back to the account preferences, and puts it into `mainDataLiveData`. `fetchTabBar` then asks the server. On success, `onMainDataLoaded` stores a non-null result under `mainData` in the default preferences. It sets the LiveData only when `mainDataLiveData.getValue()` is null. The field comment says so: a cached value wins for the current session. On failure, and also on a null server result, the asset file fills the LiveData only if it is empty.

Because of this, whatever the server sends is always one launch behind for anyone with a cache. Say the cache holds tabs 10001 and 10002 and the server now returns 10001, 10002 and 10003. `fetchTabBar()` leaves the screen on two tabs and writes the three-tab object to preferences. The third tab appears only after the app is started again. For a menu that the server controls, a caller should be able to choose to show the fresh data right away.

I want this to be an option and not a new default. MainFragment builds its view pager from `getMainDataLiveData().getValue()`, and any `setValue` makes observers rebuild. Changing the layout under a user who never asked for it would be a visible change to the current behaviour. So `fetchTabBar()` stays and delegates to a new `fetchTabBar(boolean preferServerData)` with false. MainFragment's existing call gets exactly what it gets today. The same goes for `onMainDataLoaded(MainData)`. It is public and final, so I keep it and have it delegate to a two-argument form with false.

The code suggests another route: a separate refresh method that fetches and replaces without the rest of the start-up work. I am not taking it. The success path is also where the upgrade report and push registration start. A second entry point would either repeat that work or need its own copy of the storing logic. A flag on the existing path keeps a single flow. The caller decides at start-up whether cached or fresh data should win, and everything after that stays as it is.

Only the non-null success branch looks at the flag. If nothing is cached, the result is set as before. If something is cached and `preferServerData` is true, the server object replaces it. The null-result branch still fills the LiveData from assets only when it is empty. The `onFailed` path needs no change for the same reason: asset data must never push aside real cached or server data. The upgrade check and `initPushByChannel` run afterwards exactly as now.

Replacing the object has one cost. The fresh `MainData` carries whatever selection the server defaults to, so the user could jump to another tab. I carry the selection over in a small private helper. It reads the current `getSelectedBottomData()`, looks in the fresh `getList()` for an item with an equal id, and if one exists calls `setSelectTabId` with that item's id. Passing the item's own id keeps the argument type whatever `setSelectTabId` expects. `Objects.equals` compares the ids whether they are strings or boxed numbers, so I need the `java.util.Objects` import. If the selected tab no longer exists, the server's own selection stands. That is better than pointing at an id the list does not contain, which `getSelectedBottomData` probably cannot resolve. The helper returns early when the current selection or the fresh list is null.

The preferences write happens before the selection is carried over. `putObject` probably serializes right away, so the stored copy keeps the server's default selection and the stored format does not change. The next cold start then behaves as it does today.

Taking the examples again: with the flag false, the two-tab cache stays on screen and the three-tab object goes to preferences, as now. With the flag true and 10002 selected, the LiveData receives the three-tab object with its selection set to 10002. If the server had dropped 10002, the LiveData would receive the server object with its own selection unchanged. With the flag true and a server result of null, nothing on screen changes.

The field comment on `mainDataLiveData` and the comment inside `onMainDataLoaded` both say that only an empty LiveData is filled. I will extend both to mention the option, and add a short comment to the new `fetchTabBar` overload. `handleData` passes the flag through. The parameter is effectively final, so the anonymous subscriber can capture it.

A test should check four things. `fetchTabBar()` and `onMainDataLoaded(data)` keep a cached value. `onMainDataLoaded(data, true)` replaces it and keeps a selection whose id is still present. A selection whose id is missing leaves the server default. A null result with the flag set does not touch an existing value. The upgrade report and push start should be called once in every case.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ConfigHelper;
 import unnamed.AnalyticsHelper;
@@ -61,7 +62,8 @@
 public class MainViewModel extends BaseViewModel {
     /**
      * Starts with the cached tab data found in the constructor, possibly null. Later loads fill it
-     * only while it is still null, so a cached value wins for the current session.
+     * only while it is still null, so a cached value wins for the current session, unless
+     * fetchTabBar is asked to prefer the server result, which then replaces it.
      */
     public MutableLiveData<MainData> mainDataLiveData;
 
@@ -351,6 +353,15 @@
     }
 
     public void fetchTabBar() {
+        fetchTabBar(false);
+    }
+
+    /**
+     * Loads the tab bar from the server. With preferServerData set, a non-null server result
+     * replaces the cached value shown this session instead of waiting for the next start; a
+     * failure or a null result still keeps whatever is already shown.
+     */
+    public void fetchTabBar(boolean preferServerData) {
         RetrofitManager.getInstance().create(ApiService.class).getTabBar()
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -363,7 +374,7 @@
                 }
 
                 public void handleData(MainData mainData) {
-                    onMainDataLoaded(mainData);
+                    onMainDataLoaded(mainData, preferServerData);
                 }
 
                 @Override
@@ -414,14 +425,23 @@
     }
 
     public final void onMainDataLoaded(MainData mainData) {
+        onMainDataLoaded(mainData, false);
+    }
+
+    public final void onMainDataLoaded(MainData mainData, boolean preferServerData) {
         LogUtils.d("getTabBar onSuccess");
         // A non-null server result is always saved as mainData in the default preferences, where
-        // the constructor looks first on the next start. It reaches the LiveData now only if
-        // nothing was cached. A null result falls back to the asset file.
+        // the constructor looks first on the next start. It reaches the LiveData now if nothing
+        // was cached, or in place of the cached value when preferServerData is set. A null result
+        // falls back to the asset file and never replaces a value already shown.
         if (mainData != null) {
             PreferenceHelper.getInstance(getApplication()
                 .getApplicationContext()).putObject("mainData", mainData);
-            if (mainDataLiveData.getValue() == null) {
+            MainData current = mainDataLiveData.getValue();
+            if (current == null) {
+                mainDataLiveData.setValue(mainData);
+            } else if (preferServerData) {
+                keepSelectedTab(current, mainData);
                 mainDataLiveData.setValue(mainData);
             }
         } else {
@@ -439,6 +459,22 @@
         initPushByChannel();
     }
 
+    /**
+     * Carries the tab selected in the shown data over to fresh server data, so replacing the value
+     * does not jump to another tab. The selection is kept only when that tab still exists in the
+     * fresh list; otherwise the server's own selection stands.
+     */
+    private void keepSelectedTab(MainData current, MainData fresh) {
+        if (current.getSelectedBottomData() == null || fresh.getList() == null) {
+            return;
+        }
+        Object selectedId = current.getSelectedBottomData().getId();
+        fresh.getList().stream()
+            .filter(item -> Objects.equals(item.getId(), selectedId))
+            .findFirst()
+            .ifPresent(item -> fresh.setSelectTabId(item.getId()));
+    }
+
     public final void initVivoPush() {
         // turnOnPush reports its state to registerVivoPush, which then queries the registration
         // id.
